Let adapters place a native ad straight into a container and take it out again, as they already can for banners. Today native ads come back only as a view that may be null, so each caller has to attach it, clear the previous one and handle the missing case alone. Callers should learn whether an ad was placed, and existing adapters must keep working unchanged.

The contract treats two container formats differently. For a banner, showBanner takes a ViewGroup and returns a Boolean, and removeBanner takes the same container back. For a native ad there is only getNativeAd, which returns a View? and leaves the rest to whoever asked. AdManager passes that nullable view straight on, so the attaching probably ends up in screen code, where each screen has to get the same few steps right. I want native ads to have the same pair of operations as banners.

I could make the new functions abstract, as showBanner is, but then every adapter, ApplovinAdapter included, would stop compiling until it supplied them. They would also all write much the same body, because getNativeAd already yields the view and the remainder is ordinary ViewGroup work. So I give both functions bodies in the interface. An adapter whose network must attach the view itself can still override them. Changing getNativeAd to take a container is not an option, since AdManager calls it with an activity, a size and a placement and returns the result.

Order matters in showNativeAd. It asks for the view first and returns false on null before touching the container, so a failed refresh leaves the earlier ad in place instead of blanking the slot. An adapter may also hand out the same view twice, and addView throws IllegalStateException when the child still has a parent. I therefore detach the view from its current parent, then clear the container, then add it. That works whether the old parent is another container or this very one. Clearing means the container has to be reserved for the ad, which the comments need to say.

Take a container that already holds one native ad, and a request for MEDIUM that yields a fresh view. With only getNativeAd, a caller who simply adds the result ends up with two children; showNativeAd leaves one child and returns true. If the same request yields null, the caller today holds a null it must remember to check, while showNativeAd returns false and the container keeps its one child.

removeNativeAd only empties the container. It does not release the ad, because the adapter may still want the view; destroyAd with AdType.NATIVE remains the call for that, and I state this so nobody takes one for the other. It accepts the activity, as removeBanner does, so an override has it at hand. Tests with a small fake adapter should pin down the null case with an occupied container, replacement of an earlier child, a view still attached to a different parent, a view already in the target container, and an empty container after removal. The comment on getNativeAd should also point to the new route, so that readers who only want the ad on screen find it.

@@ -46,6 +46,29 @@
     fun allowBannerAutoRefreshing(allow: Boolean)
     fun showBanner(activity: Activity, vgContainer: ViewGroup, placement: String?): Boolean
     fun removeBanner(activity: Activity, vgContainer: ViewGroup)
+
+    /**
+     * Puts a native ad into vgContainer, replacing everything the container holds, and returns
+     * true. When getNativeAd returns null, returns false and leaves the container as it is.
+     * An adapter needs to override this only if its network has to attach the view itself.
+     */
+    fun showNativeAd(activity: Activity, vgContainer: ViewGroup, nativeAdSize: NativeAdSize, placement: String?): Boolean {
+        val adView = getNativeAd(activity, nativeAdSize, placement) ?: return false
+        // the adapter may hand out a view that is still attached from an earlier show
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        vgContainer.removeAllViews()
+        vgContainer.addView(adView)
+        return true
+    }
+
+    /**
+     * Empties a container filled by showNativeAd. The ad itself is not released, use destroyAd
+     * with AdType.NATIVE for that.
+     */
+    fun removeNativeAd(activity: Activity, vgContainer: ViewGroup) {
+        vgContainer.removeAllViews()
+    }
+
     fun showAppOpenAds(activity: Activity, placement: String?): Boolean
 
     /**
@@ -54,7 +77,8 @@
      */
     fun showRewardedVideo(activity: Activity, placement: String?, rewardedAdEarningListener: RewardedAdEarningListener?)
     /**
-     * May return null, as AdManagerInterface.getNativeAd may.
+     * May return null, as AdManagerInterface.getNativeAd may. The caller attaches the view itself;
+     * showNativeAd does both steps for a container that is reserved for the ad.
      */
     fun getNativeAd(activity: Activity, nativeAdSize: NativeAdSize, placement: String?): View?
 
